The comment handler hands back only a flat array of comments in document order. Each comment knows which one it answers, but nothing puts that to use, so any screen that wants to show a discussion has to rebuild the reply tree itself. It would also have to cope with answers to comments that were dropped and with comments that answer each other.

The handler should also offer the comments grouped by thread, each one followed by its replies, with a nesting depth for each, and a way to ask for the direct replies of a given comment id. The flat array must keep its content and order.

Today the comment side of the handler works like this. A `comments` start clears `mComs` and resets `coms` to an empty array. Each `comment` start builds a new `Comment` from its attributes. `in_reply_to` is read only when present, so a top-level comment keeps the field's default, which the callers' assertions show to be 0. When a `comment` closes inside the list it goes into `mComs`, as long as the vdm reported a positive count. When the list's `comments` element closes outside an item, `mComs` is copied into `coms`. That is the only output: a flat array in document order.

The gap is that `in_reply_to` is parsed but nothing uses it. A consumer that wants indentation or collapsible replies has to index the array by id and walk it. It also has to handle the awkward cases. A reply can point at a comment that was never kept. A reply can point at itself. Two comments can point at each other. The parser is the natural place for this, because it already holds the complete list at the moment the list closes, and it is the same for every caller.

Callers depend on `coms` being in document order: one test reads `coms[1].in_reply_to` and the last element's text, and another compares `coms.length` with `vdm.comments`. So I cannot reorder `coms`. The threaded view has to sit beside it. I am adding two public arrays in the same style as `coms` and `vdm`: `threads`, which holds the same comments reordered so that each is followed by its replies, and `depths`, which is parallel to `threads` and gives the nesting level, 0 for a thread root. I am also adding a public `getReplies(int id)` that returns the direct answers to a given comment in document order, or an empty array.

I considered building the tree incrementally as each `comment` closes. The branch that appends to `mComs` is the obvious hook, and a reply can be attached to its parent there. But a reply can arrive before its parent in the document, or its parent can be dropped later by the count check. Building once, when the list's `comments` closes, avoids both problems: every kept comment is known by then. So the build runs right after `coms` is filled, in the same branch.

The build first collects the ids of all kept comments. A comment becomes a thread root in three cases: its `in_reply_to` is 0, it equals its own id, or it names an id that is not in the list. Otherwise it is appended to its parent's list in a map from parent id to replies. Walking `mComs` in order keeps each reply list in document order. Treating orphans as roots matters. A reply whose parent was filtered out, or never sent, would otherwise vanish from `threads` while still being in `coms`, and the two arrays would disagree in length.

Next, a depth-first walk from each root, in document order, appends the comment and its depth and then recurses into its replies with depth plus one. Reply loops need care. If comment A answers B and B answers A, both ids are in the list, so neither is a root and the walk from the roots never reaches them. After the roots are done, I go over `mComs` again and start a walk at depth 0 from any comment not yet placed. The walk skips comments that are already placed, which also ends the recursion inside the loop.

Duplicate ids go through the same guard. Replies keyed by a shared id would otherwise be appended under both parents, and the placed check keeps each comment exactly once. Together these rules guarantee that `threads` is a permutation of `coms`, so its length always equals `coms.length`.

For the placed set I use an `IdentityHashMap`, not a `HashSet`. I do not know whether `Comment` overrides `equals` or `hashCode`, and membership has to mean "this very object". Identity is exactly that, whatever the class does.

The map of replies is kept as a private field so that `getReplies` can answer after parsing. It is cleared when a `comments` element starts, next to `mComs.clear()`, and again at the start of each build. That way a second list, or a handler reused for a new reply, never carries over stale entries. `threads` and `depths` are reset to empty arrays at the same point where `coms` is reset, so the three stay consistent.

That reset point is also reached by the count element inside an item. The existing comment there already says so for `coms`, and the new arrays follow the same rule. If no list ever closes, all three are left empty rather than null, exactly as `coms` is today. If no `comments` element appears at all, all three stay null.

The recursion depth equals the longest reply chain. For the comment volumes a single vdm carries, that is harmless, so I keep the recursive form. It is easier to read than an explicit stack.

Take an example: a list with comment 5 (no `in_reply_to`), comment 7 (no `in_reply_to`), then comment 6 with `in_reply_to` 5, under a vdm with a positive count. Today the handler yields `coms` of [5, 7, 6] and nothing else. With the new lines, `coms` is still [5, 7, 6], `threads` is [5, 6, 7], `depths` is [0, 1, 0], `getReplies(5)` returns [6], and `getReplies(7)` returns an empty array.

Now a loop: comment 1 with `in_reply_to` 2, then comment 2 with `in_reply_to` 1. Neither is a root. The second pass starts at 1, places it at depth 0, then 2 at depth 1, and stops when 2's replies lead back to 1. The result is `threads` [1, 2] with `depths` [0, 1]. If the vdm count is 0, no comment is kept, so all three arrays are empty. That matches what the existing test expects for `coms`.

Tests should pin down several things. `threads` equals `coms` as a set and in length. A reply that appears before its parent still lands right after it. An orphan reply is a root at depth 0. A self-reply is a root. A mutual pair terminates and produces both comments once. `getReplies` returns an empty array for an unknown id. The header comment and the comment at the list reset also need updating, since they currently describe `coms` as the only product.

@@ -4,7 +4,9 @@
  * Comment, which is appended to mComs when its comment ends. Closing a comments element outside
  * those contexts copies mComs into the public coms array. The author photo and url are read from
  * attributes at start, since attributes are not passed at end. Dates share one Time, its timezone
- * and a format string from resources.
+ * and a format string from resources. When coms is filled, the same comments are also arranged
+ * by thread in threads, each followed by its replies, with their nesting level in depths; a
+ * comment answering nothing, itself or a comment absent from the list starts a thread.
  */
 package com.cyrinia.VDMAndroid.handler;
 
@@ -17,7 +19,12 @@
 import com.cyrinia.VDMAndroid.object.Vdm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +39,10 @@
 
 	private final List<Comment> mComs = new ArrayList<Comment>();
 	/**
+	 * Replies of each kept comment, by the id of the comment they answer, in document order.
+	 */
+	private final Map<Integer, List<Comment>> mReplies = new HashMap<Integer, List<Comment>>();
+	/**
 	 * The Comment being built between a comment start and its end.
 	 */
 	private Comment com;
@@ -48,9 +59,17 @@
 	 */
 	public Vdm vdm;
 	/**
-	 * La liste des commentaires recuperes du parsage.
+	 * La liste des commentaires recuperes du parsage, dans l'ordre du document.
 	 */
 	public Comment[] coms;
+	/**
+	 * Les commentaires de coms ranges par fil de discussion : chacun est suivi de ses reponses.
+	 */
+	public Comment[] threads;
+	/**
+	 * La profondeur de chaque commentaire de threads (0 pour le debut d'un fil).
+	 */
+	public int[] depths;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -69,6 +88,20 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	// METODS
 	// //////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Renvoie les reponses directes a un commentaire, dans l'ordre du document.
+	 * 
+	 * @param id
+	 *            L'id du commentaire.
+	 * @return Les reponses, ou un tableau vide s'il n'y en a aucune.
+	 */
+	public Comment[] getReplies(int id) {
+		List<Comment> replies = mReplies.get(id);
+		if (replies == null)
+			return new Comment[0];
+		return replies.toArray(new Comment[replies.size()]);
+	}
 
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) {
@@ -79,9 +112,12 @@
 		} else if (name.equals("comments")) {// Item contenant une liste de commentaires :
 			// les commentaires sont accumules puis copies dans coms a la fin de la liste
 			coms = new Comment[0];
-			// Any comments element start empties the list and resets coms, so a comments child
-			// inside an item resets them as well.
+			threads = new Comment[0];
+			depths = new int[0];
+			// Any comments element start empties the list and resets coms, threads and depths, so
+			// a comments child inside an item resets them as well.
 			mComs.clear();
+			mReplies.clear();
 		} else if (name.equals("comment")) {// Item qui est un commentaire :
 			com = new Comment();
 			// id, pub_id and staff are required: a missing or non-numeric one makes
@@ -167,7 +203,64 @@
 		} else if (name.equals("comments")) {
 			// Example: three appended comments yield a Comment[3] in document order.
 			coms = mComs.toArray(new Comment[mComs.size()]);
+			buildThreads();
 		}
 		super.endElement(uri, name, qName);
 	}
+
+	/**
+	 * Range les commentaires de mComs par fil dans threads et depths, et remplit mReplies.
+	 */
+	private void buildThreads() {
+		mReplies.clear();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Comment c : mComs)
+			ids.add(c.id);
+		List<Comment> roots = new ArrayList<Comment>();
+		for (Comment c : mComs) {
+			// A comment answering nothing, itself or a comment absent from the list starts a thread.
+			if (c.in_reply_to == 0 || c.in_reply_to == c.id || !ids.contains(c.in_reply_to)) {
+				roots.add(c);
+			} else {
+				List<Comment> replies = mReplies.get(c.in_reply_to);
+				if (replies == null) {
+					replies = new ArrayList<Comment>();
+					mReplies.put(c.in_reply_to, replies);
+				}
+				replies.add(c);
+			}
+		}
+		List<Comment> ordered = new ArrayList<Comment>(mComs.size());
+		List<Integer> levels = new ArrayList<Integer>(mComs.size());
+		IdentityHashMap<Comment, Boolean> placed = new IdentityHashMap<Comment, Boolean>();
+		for (Comment root : roots)
+			appendThread(root, 0, ordered, levels, placed);
+		// Comments answering each other in a loop are never reached from a root: each loop starts
+		// a thread at its first comment in document order.
+		for (Comment c : mComs) {
+			if (!placed.containsKey(c))
+				appendThread(c, 0, ordered, levels, placed);
+		}
+		threads = ordered.toArray(new Comment[ordered.size()]);
+		depths = new int[levels.size()];
+		for (int i = 0; i < depths.length; i++)
+			depths[i] = levels.get(i);
+	}
+
+	/**
+	 * Ajoute un commentaire puis ses reponses, une seule fois chacun.
+	 */
+	private void appendThread(Comment c, int depth, List<Comment> ordered, List<Integer> levels,
+			IdentityHashMap<Comment, Boolean> placed) {
+		if (placed.containsKey(c))
+			return;
+		placed.put(c, Boolean.TRUE);
+		ordered.add(c);
+		levels.add(depth);
+		List<Comment> replies = mReplies.get(c.id);
+		if (replies != null) {
+			for (Comment reply : replies)
+				appendThread(reply, depth + 1, ordered, levels, placed);
+		}
+	}
 }
